The battery code scan screen always looks the same, whoever opens it. `launch` takes only the calling activity and a request code, so the window title, the top title and the bottom tip are fixed, and the button that picks a photo is always offered. A flow that needs different instructions, or that wants a live scan only, cannot reuse the screen.

Let a launching screen optionally supply its own text for each of those three places, and optionally leave the photo button out. Blank text should count as not supplied. Existing two-argument calls must keep today's wording and button.

`launch` builds a bare `Intent` for `ScanBatteryToolActivity` and starts it under `requestCode`. Its comment says so outright: the screen starts with no extras. The intent therefore carries nothing that tells one use of the screen from another.

The consequence shows in `init`. The top title comes from `R.string.change_battery_image_identify`, the tip from `R.string.change_battery_scan_battery_tip` and the window title from `R.string.change_battery_scan_manufacturer_code`, all unconditionally. The button gets its label and click listener in the same unconditional way. According to the header comment, that button does not start a scan but asks the presenter to pick a photo. A flow that requires the battery to be scanned on the spot has no way to drop it.

The natural channel is the intent, because `launch` already owns it and the activity can read it back in `init`. I extend `launch` with four trailing parameters that have defaults: `title`, `heading`, `tip` and `photoEnabled`. The alternative would be a subclass or a second scan activity for each wording, which would repeat the whole screen to vary three strings and one visibility. I also prefer plain strings to resource ids in the extras, since a string lets the launcher include a value in its text, such as a slot number.

Compatibility matters most here. `ScanBatteryBarCodeToolPresenterImpl` calls `launch(context as Activity, 11)`, and that call has to compile and open the same screen as now. With defaults it does, and the activity is still started for result under 11. I also add `@JvmOverloads`, so that the two-argument method itself continues to exist for any Java code that goes through the companion.

Each extra is written only when the launcher really asks for something. The text extras are put in place when `isNullOrBlank()` is false, and the photo extra only when `photoEnabled` is false. A two-argument call therefore still produces an intent without extras, just as today. Checking for blank text on the writing side also leaves `init` with one simple rule: if the extra is there, use it, and otherwise take the resource.

For the top title and the tip I fall back to `getText` rather than `getString`. The present code passes the resource id to `TextView.setText`, which keeps any styling in the string resource, whereas `getString` would strip it. I don't know whether these two strings carry markup, and with `getText` the default look doesn't depend on the answer. The window title already goes through `getString`, so its fallback stays as it is.

For the button, I leave the label and listener setup alone and set the visibility to `View.GONE` afterwards when the extra says so. Skipping the listener but leaving the button visible would give the user a dead control, and `INVISIBLE` would leave an empty gap under the tip. I never set `View.VISIBLE` explicitly, because the enabled case should keep whatever visibility the layout and the base setup give the button. The button's label isn't made configurable either: its action is the same for every launcher, so its wording can be too.

Take `launch(activity, 11)` first. Under the present lines it shows the three built-in strings and the button, and under the new lines every `getStringExtra` returns null and `getBooleanExtra` returns its default of true, so the result is identical. Now take `launch(activity, 12, tip = "Scan the code on slot 3", photoEnabled = false)`. Today that does not compile, because `launch` has no such parameters. With the new ones, the tip reads "Scan the code on slot 3", the button is gone, and both titles keep their built-in text. A call with `tip = "  "` writes no extra and shows the built-in tip.

The extras live in the activity's own intent, so if the system recreates the screen, for example after a configuration change, `init` reads the same values again and nothing has to be saved separately. The key names carry an `extra_scan_tool_` prefix to keep them clear of anything the base scan activity might read from the same intent. It probably uses none of these names, but that is worth a quick check. The keys themselves stay private, so `launch` remains the way to set them.

Tests should pin down the default first: a two-argument launch yields an intent with no extras, and the screen shows the three built-in strings with the button visible. After that, each text should be supplied alone to confirm that it reaches its own place and leaves the other two untouched, since swapped keys are the likeliest slip. A blank string should behave like an omitted one, and `photoEnabled = false` should give a button whose visibility is `GONE`. The comment on `launch` also has to change, because its claim about having no extras no longer holds for every call.

@@ -3,6 +3,8 @@
  * holding a message and a button. Its overrides give the base scan activity a scan type, two
  * layout ids and a presenter, which createPresenter builds with this activity in all three roles.
  * The button does not start a scan; it asks the presenter to pick a photo.
+ * A launcher may replace the window title, the top title and the message, and may leave the
+ * button out.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.scanbattery.view
 
@@ -25,17 +27,49 @@
 class ScanBatteryToolActivity : ChangeBatteryBaseScanQRCodeActivity<ScanToolContract.ScanToolPresenter>(), ScanToolContract.ScanToolView {
 
     companion object {
+        // Extras written by launch and read in init. Each is absent unless the launcher asks for it.
+        private const val EXTRA_TITLE = "extra_scan_tool_title"
+        private const val EXTRA_HEADING = "extra_scan_tool_heading"
+        private const val EXTRA_TIP = "extra_scan_tool_tip"
+        private const val EXTRA_PHOTO_ENABLED = "extra_scan_tool_photo_enabled"
+
         init {
             AppMethodBeat.i(119689);
             AppMethodBeat.o(119689);
         }
 
         /**
-         * Starts the screen with no extras; the caller receives its result under requestCode.
+         * Starts the screen; the caller receives its result under requestCode.
+         * A text that is null or blank leaves the built-in wording in place.
+         *
+         * @param title window title
+         * @param heading top title of the scan area
+         * @param tip message in the bottom area
+         * @param photoEnabled false hides the button that picks a photo
          */
-        fun launch(context: Activity, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            context: Activity,
+            requestCode: Int,
+            title: String? = null,
+            heading: String? = null,
+            tip: String? = null,
+            photoEnabled: Boolean = true
+        ) {
             AppMethodBeat.i(119684);
             val intent = Intent(context, ScanBatteryToolActivity::class.java)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (!heading.isNullOrBlank()) {
+                intent.putExtra(EXTRA_HEADING, heading)
+            }
+            if (!tip.isNullOrBlank()) {
+                intent.putExtra(EXTRA_TIP, tip)
+            }
+            if (!photoEnabled) {
+                intent.putExtra(EXTRA_PHOTO_ENABLED, false)
+            }
             context.startActivityForResult(intent, requestCode)
             AppMethodBeat.o(119684);
         }
@@ -59,8 +93,13 @@
     override fun init() {
         AppMethodBeat.i(119686);
         super.init()
-        (topTitle as TextView).setText(R.string.change_battery_image_identify)
-        (tvBottomText as TextView).setText(R.string.change_battery_scan_battery_tip)
+        // getText keeps any styling of the built-in strings, which getString would drop.
+        val heading: CharSequence = intent.getStringExtra(EXTRA_HEADING)
+            ?: getText(R.string.change_battery_image_identify)
+        val tip: CharSequence = intent.getStringExtra(EXTRA_TIP)
+            ?: getText(R.string.change_battery_scan_battery_tip)
+        (topTitle as TextView).setText(heading)
+        (tvBottomText as TextView).setText(tip)
         (tvButton as Button).setText(R.string.change_battery_click_identify_code)
         (tvButton as Button).setOnClickListener(object: View.OnClickListener {
             @Instrumented
@@ -72,7 +111,12 @@
                 AppMethodBeat.o(119685);
             }
         })
-        setTitle(getString(R.string.change_battery_scan_manufacturer_code))
+        // Only ever hidden here; otherwise the button keeps the visibility it already has.
+        if (!intent.getBooleanExtra(EXTRA_PHOTO_ENABLED, true)) {
+            (tvButton as Button).visibility = View.GONE
+        }
+        setTitle(intent.getStringExtra(EXTRA_TITLE)
+            ?: getString(R.string.change_battery_scan_manufacturer_code))
         AppMethodBeat.o(119686);
     }
 
